The NGX printer discovery session reads the paper size from the application only once, when the session is built. If the user switches between 58 mm and 80 mm paper while a print dialog is open, the printer keeps offering the old paper size until a new discovery session starts. The printer is also only reported when discovery starts, and the system's requests to validate or track it are ignored. The printer should always offer the paper size currently chosen in the app, and it should be refreshed whenever the print framework asks about it.

Today the constructor casts the service's application to App and copies `app.getPrinterSize()` into the private `printerSize` field. If App is null, it logs "App is null" and the field stays 0. `onStartPrinterDiscovery` turns that field into a media size: 3606 with "80mm Paper" when it is 3, and 2660 with "58mm Paper" otherwise. It then builds a `PrinterInfo` for "NGX Printer V2" and hands it to `addPrinters`. `onValidatePrinters`, `onStartPrinterStateTracking` and the other callbacks have empty bodies.

The cause is that the size is a snapshot taken at construction. A discovery session lives as long as the print dialog that asked for it. The print service builds the session from its session factory, so a fresh App value only reaches the printer when the system creates a new session. Within one session, every call to `onStartPrinterDiscovery` reuses the stale field. The two callbacks where the framework asks for up-to-date information about our printer do nothing at all, so even a fresh read would have no way to reach the dialog.

I want the session to read the size again each time it reports the printer, and to report it at every point where the framework shows interest. I move the App read out of the constructor into a small private method. The constructor still calls it, so construction behaves as before, including the "App is null" log. The body of `onStartPrinterDiscovery` becomes a private method that first refreshes the size and then builds and adds the printer exactly as it does now. `onStartPrinterDiscovery` just calls that method. `onValidatePrinters` calls it when the list it receives contains our printer's id. `onStartPrinterStateTracking` calls it when the tracked id is ours. Since `addPrinters` replaces a printer that was already added under the same id, re-reporting updates the existing entry rather than duplicating it. Every report generates the id from the same local name.

An alternative the code suggests is to leave the constructor read and simply call `getPrinterSize()` inside `onStartPrinterDiscovery`. That fixes only the case where discovery restarts. The open dialog usually keeps tracking the selected printer without restarting discovery, so the state-tracking and validation paths are where a changed size actually becomes visible. Another option is to have App notify the session when the size changes. That would mean adding a listener API to App and keeping track of live sessions from the service, which is outside this file. Pulling the value at the moments the framework asks is simpler and needs nothing from other classes.

For the null case, I keep the last value read rather than resetting to 0. Before any successful read the field is 0, which still selects the 58 mm entry, so behaviour with a missing App stays as it is today. If App was present at construction and is somehow null later, the printer keeps the size it already had instead of suddenly flipping to 58 mm. The field's comment and the file header currently say the size is read once, and the header says the other callbacks do nothing. Both become false, so I rewrite them. The comment above `addPrinters` also needs to mention the new reporting points.

The printer name "NGX Printer V2" is written twice in the builder code. Validation and tracking now have to generate the same id to compare against, so I put the name in one private constant and use it in all four places. A typo in one copy would otherwise silently make the comparison fail. The comparison relies on `PrinterId.equals`, which matches on the service and local id, so a freshly generated id equals the one the framework hands back.

Here is an example. The session is built while App returns 3, so it offers 3606 and "80mm Paper". The user then sets the app to 58 mm, and App returns 2. Under the present lines, validation and state tracking do nothing, and even a restarted discovery still uses 3 from the field. The dialog keeps offering 3606 and "80mm Paper" until it is closed. Under the new lines, the next `onStartPrinterStateTracking` for our id reads 2, takes the `printerSize != 3` branch, and re-adds the printer with 2660 and "58mm Paper". With App returning 3 throughout, every path still yields 3606 and "80mm Paper", exactly as now.

Ids that are not ours are ignored in both new callbacks, so the framework asking about other printers causes no spurious report. `onStopPrinterStateTracking`, `onStopPrinterDiscovery` and `onDestroy` stay empty. There is no background work to cancel, because every report is synchronous on the calling thread. The "Size:" log line now fires on each report rather than only at discovery start, which is acceptable since it is informational. `getPrinterSize()` is probably a cheap preference read, but that still has to be checked. It is now called more often, though only when the framework calls into the session.

The service keeps constructing the session with itself as the only argument, and the constructor signature is unchanged. Nothing public is renamed. The media height 11693, the 203 dpi resolution, monochrome colour mode and zero margins all stay as they are. Only the width and label follow the size read at report time.

A test should build the session against an App whose size can be changed. It should check that the first discovery start reports 3606 and "80mm Paper" for size 3. After switching to another size, `onStartPrinterStateTracking` with our id should report 2660 and "58mm Paper". `onValidatePrinters` with a list lacking our id should add nothing. It should also pin down that a null App yields the 58 mm entry on a fresh session.

@@ -1,8 +1,9 @@
 /*
  * Print-service discovery session that reports one fixed printer, NGX Printer V2, to the system
- * print framework. The paper size is read once from App when the session is built, and
- * onStartPrinterDiscovery turns it into the printer's single media size. The other callbacks do
- * nothing.
+ * print framework. The paper size is read from App again every time the printer is reported and
+ * turned into the printer's single media size. The printer is reported when discovery starts,
+ * when the framework validates it and when it starts tracking its state, so a paper size changed
+ * in the app reaches an open print dialog. The other callbacks do nothing.
  */
 package com.renvevel.printerserviceapp;
 
@@ -21,13 +22,24 @@
 
     private PrintService printService;
     /**
-     * Read once in the constructor. It stays 0 when App is null, which selects the 58 mm entry
-     * below.
+     * Read again from App each time the printer is reported. When App is null it keeps the last
+     * value read, which is 0 before any read and selects the 58 mm entry below.
      */
     private int printerSize;
 
+    /** Local name of the single printer, used for its id and its display name. */
+    private static final String PRINTER_NAME = "NGX Printer V2";
+
     public NGXPrinterDiscovery(PrintService service) {
         printService = service;
+        refreshPrinterSize();
+    }
+
+    /**
+     * Reads the paper size currently chosen in App, so a size changed after the session was
+     * built is picked up the next time the printer is reported.
+     */
+    private void refreshPrinterSize() {
         App app = (App) printService.getApplication();
         if (app != null)
             printerSize = app.getPrinterSize();
@@ -37,6 +49,15 @@
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
+        reportPrinter();
+    }
+
+    /**
+     * Builds the printer with the paper size currently chosen in App and reports it to the
+     * framework, replacing any earlier entry with the same id.
+     */
+    private void reportPrinter() {
+        refreshPrinterSize();
         int printerSizeInt = 3606;
         String printerSizeStr = "80mm Paper";
 
@@ -48,10 +69,10 @@
         }
         Log.i("NGX", "Size: " + printerSizeInt);
 
-        PrinterId printerId = printService.generatePrinterId("NGX Printer V2");
+        PrinterId printerId = printService.generatePrinterId(PRINTER_NAME);
 
         PrinterInfo.Builder printerBuilder = new PrinterInfo.Builder(
-                printerId, "NGX Printer V2",
+                printerId, PRINTER_NAME,
                 PrinterInfo.STATUS_IDLE);
 
         PrinterCapabilitiesInfo.Builder builder =
@@ -70,8 +91,9 @@
         List<PrinterInfo> actualPrinters = new ArrayList<>();
         actualPrinters.add(actualPrinter);
 
-        // Reported each time discovery starts, under an id generated from the same local name
-        // every time.
+        // Reported each time discovery starts, and again when the framework validates the
+        // printer or starts tracking its state, under an id generated from the same local name
+        // every time, so each report replaces the previous one.
         addPrinters(actualPrinters);
     }
 
@@ -81,10 +103,17 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
+        // Report the printer again with the current paper size when the framework asks about it.
+        if (printerIds.contains(printService.generatePrinterId(PRINTER_NAME)))
+            reportPrinter();
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
+        // The print dialog tracks the selected printer, so refresh it there to show a paper size
+        // changed since discovery started.
+        if (printerId.equals(printService.generatePrinterId(PRINTER_NAME)))
+            reportPrinter();
     }
 
     @Override
